This Styracosaurus entity's tuning numbers are written as bare literals inside method bodies: the graze cap of 100, the step volume of 1.0 and the step stride factor of 3.8. The same facts are repeated in the class header and again in the method comments. When someone tunes one of them, two or three places have to change together, and a comment can easily drift from the code.

Each tuning value should be stated and explained once. The header should stop repeating method-level detail, and the step logic should read more directly. Behaviour must stay exactly as it is today.

Today the class carries its tuning in three places at once. The header comment describes how tasks are registered, how footsteps are timed and that stalking silences them. The javadoc on each overridden method describes the same behaviour again, with the numbers spelled out. Then the bodies hold the numbers as literals: `setMaxGrazeDuration(100)` in `addTasksToController`, `1.0F` as the volume in `playStepSound`, and `3.8F` in `nextStep`. Nothing ties these together. If someone changes the graze cap to 120, the literal and the javadoc sentence "capped with setMaxGrazeDuration(100)" both need touching. The stride factor is in the same position, appearing in the `nextStep` comment, its worked example and the code.

The root cause is that these values have no name. Without a name there is nowhere to hang the explanation once, so each comment restates the value next to where it is used, and the header restates the comments. I want each value to have a single home. That home should carry one piece of documentation saying what the number means, and the methods should refer to it by name.

I will introduce three private static final constants at the top of the class: a stride factor of `3.8F`, a step volume of `1.0F` and a graze cap of `100`. Each gets a short javadoc that absorbs what the method comments currently say about it. The stride constant keeps the worked example that 0.25 speed gives a 0.95 gap. The volume constant keeps the remark that 1.0 preserves the normal hearing range. The graze constant says it is the bound passed through `setMaxGrazeDuration`. Because they are private, no other class can come to depend on them, and nothing outside the class changes shape. The two known users refer only to `StyracosaurusEntity.class` as a type token, and that is untouched.

I am deliberately not naming the arguments of `new JSFleeTask(this,25)` or `setRange(11,10)`. The meaning of those numbers is defined in the task classes, not here. Giving them names from this file would mean guessing their semantics, and a wrong name is worse than a bare literal. The three values I do extract are the ones this file already explains in its own comments, so the names rest on documented meaning rather than inference.

The header comment then shrinks to what belongs at class level. The class builds a Styracosaurus on `JSAnimalBase`, covering its task set, footstep rhythm and sounds. The header should point to the constants for tuning and leave the details to the method comments. It currently says, for instance, that `playStepSound` stays silent while stalking and that `nextStep` is checked against `moveDist` by movement code. Both statements duplicate the method javadoc, and the second is a claim about engine behaviour that only needs to be made once. I will keep the stalking detail in the `playStepSound` doc, where it is enforced.

In `addTasksToController`, only the graze line changes, to use the constant. The javadoc no longer quotes the number and instead names the constant that caps grazing. The statements that ten tasks are registered on the main controller, that `StegosaurTailSwipe` sits beside the revenge and fence tasks, and that `combatTargeting` is left alone all remain true and stay. The order of `registerTask` calls does not move. Order matters if the controller prioritises by registration, which is probably the case for this kind of controller.

`playStepSound` uses an early return for the stalking case followed by an unconditional `playSound`. That is two statements expressing one condition. Inverting it to `if(!this.isStalking())` wrapping the single `playSound` call says the same thing in one block, and it is where the volume constant slots in. I keep the file's spacing style, `if(` with no space, so the method still looks like its neighbours. The pitch stays `this.getVoicePitch()` and the sound stays `JSSounds.MEDIUM_STEP.get()`.

`nextStep` currently stores `getSpeed()` in a local `speed` used exactly once, then returns `this.moveDist + 3.8F * speed`. The local adds a line without adding clarity. I will fold it into `this.moveDist + STEP_STRIDE_PER_SPEED * this.getSpeed()`. The arithmetic is identical: one float multiply followed by one float add, in the same order and with the same operands, so the result is bit-for-bit the same. The javadoc keeps its description of the returned value as the current `moveDist` plus the stride factor times the speed. It refers to the constant for the factor and the example.

Checking examples under both versions shows nothing changes. Take `moveDist` of 10 and speed 0.25. Today `nextStep` returns 10 + 3.8 × 0.25, which is 10.95. Afterwards it returns 10 + `STEP_STRIDE_PER_SPEED` × 0.25, which is again 10.95. For `playStepSound` with `isStalking()` true, today the method returns before playing anything. Afterwards the condition `!this.isStalking()` is false and the block is skipped, so again nothing plays. With `isStalking()` false, both versions call `playSound` with `MEDIUM_STEP`, volume 1.0 and the voice pitch.

Edge cases are limited because the logic is unchanged. A speed of 0 gives a gap of 0 in both versions, and negative speeds, if the engine ever produced them, flow through the same expression. The `setMaxGrazeDuration` parameter is presumably an int, since it is called with an int literal today. An `int` constant will pass exactly as the literal did, and it would still widen if the parameter were declared wider. The sound getters and their comments are correct as they stand and need no change for this purpose.

A test for this should pin down the behaviour the refactor must not disturb. With a controlled `moveDist` and speed, `nextStep` should return `moveDist + 3.8 * speed`, for example 10.95 for the pair above. A stalking entity should produce no step sound, and a non-stalking one should play the medium step at volume 1.0 with its voice pitch. If the task list can be inspected, it should still hold the same ten tasks in the same order, with grazing capped at 100.

@@ -1,10 +1,7 @@
 /*
- * Sets up a Styracosaurus entity on top of JSAnimalBase by choosing which tasks it runs, how its
- * footsteps are spaced and sound, and which sounds it plays. Every task is registered through
- * addTasksToController on the main controller, and this override adds nothing to the
- * combat-targeting controller. Footstep timing comes from nextStep, which the game's movement code
- * checks against moveDist before calling playStepSound. playStepSound then stays silent while the
- * animal is stalking.
+ * Sets up a Styracosaurus entity on top of JSAnimalBase: the tasks it runs, how its footsteps are
+ * spaced and sound, and which sounds it plays. The tuning values for grazing and footsteps are
+ * kept as constants at the top of the class; the method comments describe how each one is used.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -37,13 +34,29 @@
 
 public class StyracosaurusEntity extends JSAnimalBase {
 
+    /**
+     * Distance travelled per unit of movement speed between two step sounds. At speed 0.25 the
+     * gap is 0.95, so faster movement spaces the sounds further apart.
+     */
+    private static final float STEP_STRIDE_PER_SPEED = 3.8F;
+
+    /**
+     * Volume of each step sound. 1.0 keeps the normal hearing range.
+     */
+    private static final float STEP_VOLUME = 1.0F;
+
+    /**
+     * Upper bound handed to the graze task through setMaxGrazeDuration.
+     */
+    private static final int MAX_GRAZE_DURATION = 100;
+
     public StyracosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Registers ten tasks, all on the main controller. Grazing is capped with
-     * setMaxGrazeDuration(100), and the StegosaurTailSwipe task sits beside the revenge and fence
+     * MAX_GRAZE_DURATION, and the StegosaurTailSwipe task sits beside the revenge and fence
      * tasks. The combatTargeting controller is left as it was passed in.
      */
     @Override
@@ -51,7 +64,7 @@
         controller.registerTask(new JSFloatTask(this));
         controller.registerTask(new JSFleeTask(this,25));
         controller.registerTask(new JSRandomStrollTask(this).setRange(11,10));
-        controller.registerTask(new JSGrazeTask(this).setMaxGrazeDuration(100));
+        controller.registerTask(new JSGrazeTask(this).setMaxGrazeDuration(MAX_GRAZE_DURATION));
         controller.registerTask(new JSFindFoodTask(this));
         controller.registerTask(new JSFindWaterTask(this));
         controller.registerTask(new JSRevengeOrRunTask(this));
@@ -61,27 +74,23 @@
     }
 
     /**
-     * While stalking the method returns early, so the animal moves without step sounds. Otherwise
-     * it plays the medium step at volume 1.0, which keeps the normal hearing range, at the
-     * entity's voice pitch.
+     * While stalking the animal moves without step sounds. Otherwise it plays the medium step at
+     * STEP_VOLUME and the entity's voice pitch.
      */
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        if(this.isStalking()){
-            return;
+        if(!this.isStalking()){
+            this.playSound(JSSounds.MEDIUM_STEP.get(), STEP_VOLUME, this.getVoicePitch());
         }
-        this.playSound(JSSounds.MEDIUM_STEP.get(), 1.0F, this.getVoicePitch());
     }
 
     /**
      * Returns the travelled distance at which the next step sound is due: the current moveDist
-     * plus 3.8 times the current movement speed. At speed 0.25 the gap is 0.95, so faster movement
-     * spaces the sounds further apart.
+     * plus STEP_STRIDE_PER_SPEED times the current movement speed.
      */
     @Override
     protected float nextStep() {
-        float speed = getSpeed();
-        return this.moveDist + 3.8F * speed;
+        return this.moveDist + STEP_STRIDE_PER_SPEED * this.getSpeed();
     }
 
     /**
